The text helper tests barely cover incomplete input. For e-mail, only a missing domain is refused, and the loop over YouTube link forms tries complete ids only. Half-typed addresses and truncated links should be pinned as refused, for every link form, so that a loosened pattern is caught.

The e-mail test rejects the empty string, null and "listener@", so the only partial address it tries is one whose domain is missing. An address with nothing before the @, a bare word with no @, and a lone @ are just as incomplete, yet these lines do not try them. The YouTube loop has a similar gap: it asserts that each link form yields id, but never asks what the same form gives when the id is absent or damaged. A pattern that became too lenient for one form, such as shorts or the iframe snippet, could pass the loop unnoticed.

For the addresses I put the partial inputs in one list and pass each one as the assertion message, as the YouTube loop already does. "listener@" stays in that list, so no check is lost. For the links I derive the broken variants from the forms already listed instead of writing a second list. Any form added later is then covered automatically, and the good and bad variants cannot drift apart.

Each link gets two variants: one with id replaced by nothing, and one with its last character dropped. A YouTube id is eleven characters long, so the second variant has ten, the closest length below the valid one. In the iframe snippet the closing quote directly follows the shortened id, so this also checks that the markup is not taken to complete it. Both variants use their own text as the message, because the original link would mislead whoever reads a failure.

Take "listener" as an example: at present nothing here checks it, whereas the new list requires isEmailValid to return false for it. The shorts link is now checked only for returning id. With the change it must still do so, and it must also give null when it ends right after "shorts/" or when its id lacks the last character. The helpers probably satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -23,7 +23,13 @@
         assertTrue(StringUtils.isEmailValid("first.last+radio@mail.example.co.uk"))
         assertFalse(StringUtils.isEmailValid(""))
         assertFalse(StringUtils.isEmailValid(null))
-        assertFalse(StringUtils.isEmailValid("listener@"))
+        // An address that lacks the @ or either side of it is incomplete.
+        listOf(
+            "listener@",
+            "@example.org",
+            "listener",
+            "@",
+        ).forEach { assertFalse(it, StringUtils.isEmailValid(it)) }
         assertFalse(StringUtils.isEmailValid("two words@example.org"))
         // Two addresses joined by a semicolon must be refused, so the whole input has to be one
         // address.
@@ -50,7 +56,14 @@
             "https://www.youtube-nocookie.com/embed/$id",
             "https://youtube.com/shorts/$id",
             "<iframe src=\"https://www.youtube.com/embed/$id\"></iframe>",
-        ).forEach { assertEquals(it, id, Youtube.findYoutubeId(it)) }
+        ).forEach { link ->
+            assertEquals(link, id, Youtube.findYoutubeId(link))
+            // The same form yields nothing when the id is missing or one character short.
+            val withoutId = link.replace(id, "")
+            assertNull(withoutId, Youtube.findYoutubeId(withoutId))
+            val withCutId = link.replace(id, id.dropLast(1))
+            assertNull(withCutId, Youtube.findYoutubeId(withCutId))
+        }
         assertNull(Youtube.findYoutubeId(null))
         // A host that merely ends in youtube.com yields no id.
         assertNull(Youtube.findYoutubeId("https://notyoutube.com/watch?v=$id"))
